The prize cards in the benefit screen cannot be tapped. The adapter inflates each card, loads its image, title and progress, but the screen that owns it is never told which prize the user tapped. So it has no way to start an exchange or show details for that prize. The owning screen should be able to register for taps and learn which prize and which position was tapped. Without such a registration, the cards should behave exactly as they do today, with no pressed state.

Today the adapter does three things. The constructor works out a fixed card size from the screen width. `update` keeps the given list and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates `item_benefit_prize_new`, forces the width and height onto it and wraps it in a `ViewHolder`. Binding passes the prize to `ViewHolder.bind`, which sets the Glide image, the title and `ExchangeProgressBar2`. Nothing sets a click listener on the card view, and the adapter has no way to reach the screen. The fragment that creates it only calls the constructor and `update(list)`, so today a tap on a card goes nowhere.

The missing piece is a callback that the adapter owns. I will add a small public nested interface with a single method that receives the tapped `BenefitPrizeInfo` and its adapter position. It gets a setter and a field next to `mPrizeList` and `mContext`. The caller needs the info to act on the prize. The position is cheap to pass and lets a caller scroll to or refresh that card. A nested interface keeps the type next to the adapter, and it needs no new import: `BenefitPrizeInfo` is already imported and `View.OnClickListener` comes from the already imported `View`.

Where the click listener goes matters. `ViewHolder` is a static nested class, so it cannot reach the adapter's listener field. I could make it non-static, or hand it the listener, but handing it the listener ties the holder to the listener that was current when it was created. Instead I attach one `View.OnClickListener` to `itemView` inside `onCreateViewHolder`, once per holder. That listener asks the holder for `getAdapterPosition()` and forwards it to a private dispatch method in the adapter. Doing it in `onCreateViewHolder` rather than `onBindViewHolder` avoids building a new listener object on every bind while scrolling.

Reading the position at tap time, and not capturing the bound `info` in a closure, is deliberate. `update` swaps the whole list and calls `notifyDataSetChanged`, so a captured object could be stale between the swap and the rebind. The dispatch method looks the item up in the current `mPrizeList`, and the field is also read at tap time. Because of that, the caller may register before or after the first `update`. The fragment creates the adapter and then feeds it data, so registering either way has to work.

The dispatch method has to guard several cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data changed before the next layout. Right after `notifyDataSetChanged` that is exactly the state of every holder, and a tap then must be ignored rather than passed to `List.get`. The list may also be null, or shorter than the position. The `getItemCount` comment says a null list counts as empty, and a card could in theory still be on screen for a frame after `update(null)`. With no listener registered the method returns as well. Every failed check simply drops the tap, because there is no meaningful prize to report.

Calling `setOnClickListener` has a side effect: it makes the view clickable. If the card background has a pressed-state selector, or if accessibility services announce it as a button, a screen that never registers a listener would see a changed card. That is not asked for. So `onBindViewHolder` sets `holder.itemView.setClickable(mOnPrizeClickListener != null)` after binding. With no listener the card stays non-clickable, and `View` does not perform a click on a non-clickable view even though a listener object is attached. For the same reason the setter calls `notifyDataSetChanged()`, so cards that are already bound pick up the new clickable state. Setting or clearing the listener is rare, so one redraw is a fair price. It also means passing null to the setter fully restores today's behaviour.

For a concrete case, take a list of three prizes after `update`. Today a tap on the second card does nothing at all. With the change and a listener registered, the holder reports adapter position 1. The dispatch method checks that the listener and list are present, that 1 is not `NO_POSITION` (-1) and that 1 is below the size 3. It then calls the listener with `mPrizeList.get(1)` and 1. Now take a tap on that card immediately after `update` is handed a new list of two. Its adapter position is `NO_POSITION` until the next layout, so the tap is dropped rather than reporting a prize from the wrong list.

Other places need some care too. The header comment of the file describes what the adapter does, so it should mention that taps are reported to a registered listener. `ViewHolder.bind` stays as it is, and so do the card sizing and the Glide chain. The `getItemCount` comment remains true, since the new code never calls `onBindViewHolder` while the list is null. The fragment's existing calls compile unchanged: the constructor signature and `update` are untouched, and it simply gets non-clickable cards as before until it opts in.

I considered making the listener a constructor argument. That would break `new BenefitPrizeAdapter(getContext())` or force an overload, and it would not let the caller change or clear the listener later. A setter matches how the adapter already takes its data through `update` after construction.

A test should pin down several cases. With a registered listener, clicking the item view at position 1 of a three-item list delivers the second info and position 1. With no listener, the bound item view reports `isClickable()` as false and a click does nothing. After setting the listener, rebound views report clickable. After setting it back to null, they are non-clickable again. A holder whose adapter position is `NO_POSITION` must not reach the listener, and neither must a position beyond the current list size after `update` with a shorter list.

Threading needs no special handling. Clicks arrive on the main thread, which is also where `update` and binding run, so reading `mPrizeList` and the listener field in the dispatch method needs no synchronisation. The listener is called synchronously from the click. A caller that starts a dialog or a network exchange from it does so from the main thread, as it would from any other click handler.

@@ -2,7 +2,9 @@
  * Shows BenefitPrizeInfo items as fixed-size cards in a RecyclerView. The card size is computed
  * once from the screen width in the constructor and then forced onto each inflated view. update
  * swaps in a new list and redraws every card. Each ViewHolder loads the image with Glide, falling
- * back to a default drawable, sets the title and passes the info to ExchangeProgressBar2.
+ * back to a default drawable, sets the title and passes the info to ExchangeProgressBar2. A tap on
+ * a card is reported with its prize and position to the listener set with setOnPrizeClickListener;
+ * without a listener the cards are not clickable.
  */
 package com.daltedex.module_pixelpaint.benefit.fragment;
 
@@ -27,6 +29,14 @@
 
     private List<BenefitPrizeInfo> mPrizeList;
     private Context mContext;
+    private OnPrizeClickListener mOnPrizeClickListener;
+
+    /**
+     * Receives taps on prize cards.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(BenefitPrizeInfo info, int position);
+    }
 
     private int mItemWidth;
     private int mItemHeight;
@@ -51,6 +61,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on prize cards; null makes the cards non-clickable again.
+     * The listener is read at the time of each tap, so it may be set before or after update.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        mOnPrizeClickListener = listener;
+        // Bound cards are redrawn so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BenefitPrizeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,12 +79,23 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_benefit_prize_new, parent, false);
         itemView.getLayoutParams().width = mItemWidth;
         itemView.getLayoutParams().height = mItemHeight;
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder; the position is read at tap time so a list swapped by update
+        // is never answered with a stale prize.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPrizeClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BenefitPrizeAdapter.ViewHolder holder, int position) {
         holder.bind(mPrizeList.get(position));
+        // setOnClickListener made the card clickable; keep it plain while nobody listens.
+        holder.itemView.setClickable(mOnPrizeClickListener != null);
     }
 
     @Override
@@ -72,6 +103,16 @@
         // A null list before the first update counts as empty, so onBindViewHolder is not called
         // while the list is null.
         return mPrizeList != null ? mPrizeList.size() : 0;
+    }
+
+    private void dispatchPrizeClick(int position) {
+        // A holder being removed or waiting for the next layout reports NO_POSITION, and a list
+        // swapped by update may be shorter than the card that was tapped.
+        if (mOnPrizeClickListener == null || mPrizeList == null
+                || position == RecyclerView.NO_POSITION || position >= mPrizeList.size()) {
+            return;
+        }
+        mOnPrizeClickListener.onPrizeClick(mPrizeList.get(position), position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
